The role check test tries a code without the function only once before the permitted one. A dialog that closes on any second entry would pass unnoticed. The test should show that a code lacking the function is refused every time, so that the final pass proves something.

The test enters 1111 once, waits until txtMessage has some text, compares it with the permission string and checks that the dialog is still added. Then it enters 1234 and waits for the dialog to go. The closing is the only evidence that 1234 is accepted, and it happens on the second entry. So the test cannot tell a dialog that checks each code from one that refuses the first entry and gives way on the next, whatever the code is.

Entering 1111 a second time before 1234 closes that gap, but repeating the present lines is not enough. After the first refusal txtMessage holds the permission text, so a wait for length() > 0 is met at once if that text is still standing, and the comparison and isAdded() may both run before the second code has been judged. I therefore empty the message before each entry, so that the wait ends only on text written afterwards. Both refusals need the same steps, so they belong in one helper beside enter, and every present check moves there intact.

Take a dialog that closes on its second entry. Today the sequence 1111, 1234 gives a refusal and then a closed dialog, and the test passes. With 1111, 1111, 1234 the second 1111 closes the dialog, no permission message with the dialog still added can be observed, and the test fails where the fault is. With a correct dialog, both 1111 entries give the permission text and an added dialog, and 1234 then closes it as before.

One assumption still has to be checked: the dialog must write its message on every refusal, even when the text equals the last one. If it only reacts to a changed value, the emptied view stays empty and the second wait fails. The keypad probably starts afresh after a refusal, since the present test already enters 1234 straight after 1111.

@@ -52,12 +52,10 @@
         RoleDialogFragment[] role = new RoleDialogFragment[1];
         assertTrue(app.waitFor(() -> (role[0] = roleDialog()) != null && role[0].getBinding() != null));
 
-        enter("1111");
-        assertTrue(app.waitFor(() -> role[0].getBinding().txtMessage.length() > 0));
-        // Code 1111 lacks the function, so the permission message shows and the dialog stays
-        // added.
-        assertEquals(App.getAppString(R.string.permission), role[0].getBinding().txtMessage.getText().toString());
-        assertTrue(role[0].isAdded());
+        // Code 1111 lacks the function, so it is refused every time. With one refusal only, a
+        // dialog that closes on any second entry would pass this test too.
+        assertRefused(role[0], "1111");
+        assertRefused(role[0], "1111");
 
         enter("1234");
         // Code 1234 holds the function, so the dialog closes.
@@ -78,6 +76,16 @@
         assertTrue(app.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.layoutMain) instanceof TableMapV2Fragment));
     }
 
+    /** Enters a code that lacks the function: the permission message shows and the dialog stays added. */
+    private void assertRefused(RoleDialogFragment role, String code) throws Exception {
+        // Emptied first, so that the wait cannot end on the message of an earlier refusal.
+        role.getBinding().txtMessage.setText("");
+        enter(code);
+        assertTrue(app.waitFor(() -> role.getBinding().txtMessage.length() > 0));
+        assertEquals(App.getAppString(R.string.permission), role.getBinding().txtMessage.getText().toString());
+        assertTrue(role.isAdded());
+    }
+
     private void enter(String code) {
         for (char digit : code.toCharArray()) {
             // Each digit's key is tapped by its label, then the platform's OK text.
